When a post has no praise, the praise list screen stays completely blank, so the user cannot tell an empty result from a page that is still loading. Once the server answers with no users, the screen should stay open and say 还没有人点赞.

The success callback stores result_data in mPraiseList and calls fillData only when the list is non-null and has at least one entry. There is no other branch. A null or empty list therefore ends the callback without touching the screen, and the ListView never gets an adapter. The user sees the same blank area before and after the answer. ChannelPostDetail opens this screen, and a post nobody has praised yet is an ordinary case there, so a finished answer should look finished.

I want the existing condition to keep deciding, with its other side showing a lasting line of text. Binding an empty list through fillData would not help, because an adapter with no rows is just as blank. A toast would disappear after a moment and leave the same empty page behind. ListView's own empty view is another candidate, but it has to be in the view hierarchy anyway, and it shows at once while no adapter is set, so it adds nothing here. I add a small centred TextView to the activity content when the empty answer arrives. It wraps its text, so it covers little of whatever else is on the page.

With result_data holding two users, size() is 2 and fillData runs, both now and afterwards. With an empty list, size() is 0: today nothing happens, while afterwards 还没有人点赞 appears in the middle of the content. Null takes the same path, since the present condition already treats it like an empty list, and I keep that.

The hint must not appear before an answer, so it is created only inside the success branch. The text is a literal to keep the change within this class; moving it into the string resources can follow separately. A test should pin three things: an empty list and a null list each show the hint, and a list with one user shows the row without it.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytenia.bonedict.BaseActivity;
 import com.sytenia.bonedict.R;
@@ -77,10 +80,12 @@
                     // The callback's result is cast to PraiseUserListResult; the praise entries
                     // are its result_data.
                     mPraiseList = ((PraiseUserListResult) serviceResult).result_data;
-                    // A null or empty list leaves the ListView without an adapter, so nothing is
-                    // shown and no toast appears.
+                    // A null or empty list leaves the ListView without an adapter; a hint is
+                    // shown in its place.
                     if (mPraiseList != null && mPraiseList.size() > 0) {
                         fillData();
+                    } else {
+                        showEmptyHint();
                     }
                 }
 
@@ -98,6 +103,17 @@
         }
     }
 
+    /**
+     * Tells the user that nobody has praised the post yet.
+     */
+    private void showEmptyHint() {
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText("还没有人点赞");
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void fillData() {
         // The adapter is given mPraiseList itself, the same list the click handler indexes.
         mLv_users.setAdapter(new CommonAdapter<PraiseUser>(mContext, mPraiseList, R.layout.item_list_praise_user) {
